The banner placement is always the standard small banner. The banner unit id and the ad type can already be changed through shared preferences without a new release, but the banner size cannot. That means a larger format, such as a medium rectangle or a leaderboard, needs a code change. I'd like the banner size to be configurable through a preference by the usual format names, matched without regard to case. When the preference is missing, empty or unrecognised, the standard banner must stay, so current installs see no difference.

Today every real banner gets the same size. When the ad type is not 0 and a banner id is present, loadBanner creates an AdView, hard-codes setAdSize(AdSize.BANNER), sets the unit id and loads it. The id comes from getBannerId, which reads the ABanner preference and falls back to the static bannerId. The ad type comes from the AType preference in the same way. Size is the one part of the banner request that has no preference behind it. An operator who can swap the unit id remotely still cannot ask for a larger format without shipping a new build.

The fix follows the pattern the class already uses. I want a static default next to defaultAdType, called defaultBannerSize and set to "BANNER". I also want a getter, getBannerSize, built like getBannerId and the other id getters. It opens the default shared preferences through MyApplication.instance, reads the ABannerSize string with the static default as fallback, and trims it. It then maps the name to an AdSize constant. loadBanner then passes getBannerSize() to setAdSize instead of the literal. The comment above loadBanner currently says only that the AdView loads the banner id, so it should now also say that the size comes from the ABannerSize preference.

I'm storing the size as a name rather than as width and height ints. The banner id and the other ad ids are strings, and a server that pushes ids into preferences can push one more string just as easily. The named formats are also the sizes ad networks actually fill, so free dimensions would invite requests that never load. The mapping is an explicit chain of equalsIgnoreCase checks for LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and SMART_BANNER. Anything else returns AdSize.BANNER. I'm not resolving the name with reflection over AdSize fields. That would accept odd constants and makes it unclear which values are supported, while the short chain documents them in one place.

The fallback is the main edge case. If ABannerSize is absent, getString returns defaultBannerSize, which is "BANNER". That matches no branch and gives AdSize.BANNER, exactly what the literal gives today. If the value is empty, or all spaces (the trim makes it empty), or misspelled, it also falls through to AdSize.BANNER. A bad remote value therefore degrades to today's banner and never to a failed request. Case-insensitive matching means "leaderboard" and "LEADERBOARD" are treated the same. This is friendlier to whoever edits the remote config, and it can't collide with anything because the names are distinct.

One more edge case: if ABannerSize were stored as a non-string, getString would throw, just as the id getters would for their keys. I'm leaving that consistent with them rather than adding a special case. The FallbackBannerView paths are not touched: when the type is 0, or the banner id is empty, no AdView is made and the size is never read. The failure listener that adds a FallbackBannerView after a failed load stays as it is.

Here are two examples. With no ABannerSize stored and a banner id set, the current code requests AdSize.BANNER. The new code reads "BANNER" from the default, matches nothing and returns AdSize.BANNER, so the request is the same. With ABannerSize set to "medium_rectangle " (trailing space), the current code ignores it and still requests AdSize.BANNER. The new code trims the value to "medium_rectangle", matches MEDIUM_RECTANGLE ignoring case, and the AdView is created at AdSize.MEDIUM_RECTANGLE.

Callers need no changes. MainActivity keeps calling loadBanner(this, findViewById(R.id.AdLayout)) with the same signature. The existing test that calls loadBanner on a layout still gets one child added. The interstitial and counter logic that the other tests rely on is not involved at all. The layout that hosts the banner may need more room for the larger formats, but that is a matter for the layout file and the operator's choice of size.

A test should pin down three things. First, getBannerSize returns AdSize.BANNER with no preference and with an unknown value such as "HUGE". Second, a lower-case known name such as "large_banner" maps to AdSize.LARGE_BANNER. Third, after loadBanner with a banner id and a type other than 0, the AdView added to the layout reports the configured size through getAdSize.

@@ -44,6 +44,11 @@
     public static int defaultAdType = 4;
 
     /**
+     * Banner size name used when the ABannerSize preference is missing. See getBannerSize.
+     */
+    public static String defaultBannerSize = "BANNER";
+
+    /**
      * This is a single shared interstitial. loadInterstitial creates it only while it is null, and
      * openVideo resets it to null so the next loadInterstitial call builds a fresh one.
      */
@@ -85,6 +90,28 @@
     public static String getNativeId(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance);
         return prefs.getString("ANative", nativeId).trim();
+    }
+
+    /**
+     * Reads the ABannerSize preference by size name, falling back to defaultBannerSize. The name
+     * is trimmed and matched without regard to case. An empty or unknown name gives
+     * AdSize.BANNER, so a missing preference keeps the standard banner.
+     */
+    public static AdSize getBannerSize(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance);
+        String name = prefs.getString("ABannerSize", defaultBannerSize).trim();
+        if (name.equalsIgnoreCase("LARGE_BANNER")) {
+            return AdSize.LARGE_BANNER;
+        } else if (name.equalsIgnoreCase("MEDIUM_RECTANGLE")) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if (name.equalsIgnoreCase("FULL_BANNER")) {
+            return AdSize.FULL_BANNER;
+        } else if (name.equalsIgnoreCase("LEADERBOARD")) {
+            return AdSize.LEADERBOARD;
+        } else if (name.equalsIgnoreCase("SMART_BANNER")) {
+            return AdSize.SMART_BANNER;
+        }
+        return AdSize.BANNER;
     }
 
     /**
@@ -190,8 +217,9 @@
 
     /**
      * Adds one view to layout right away. That view is a FallbackBannerView when the type is 0 or
-     * the banner id is empty, and otherwise an AdView loading the banner id. If that AdView later
-     * fails to load, a FallbackBannerView is added after it, so layout then holds two children.
+     * the banner id is empty, and otherwise an AdView loading the banner id at the size named by
+     * the ABannerSize preference. If that AdView later fails to load, a FallbackBannerView is
+     * added after it, so layout then holds two children.
      */
     public static void loadBanner(Context context, LinearLayout layout){
         try {
@@ -207,7 +235,7 @@
 
                     if (!newBanner.equals("")) {
                         AdView mAdView = new AdView(context);
-                        mAdView.setAdSize(AdSize.BANNER);
+                        mAdView.setAdSize(getBannerSize());
                         mAdView.setAdUnitId(newBanner);
                         mAdView.setAdListener(new AdListener() {
                             @Override
